The API result codes and API kinds here are bare values like "000", "303", "312", "314" and 0, 1, 2. When a call fails, all an error message can show is that raw number, and nothing says what it means. This is worse because "0" and "000" are both success values for different APIs, and because one comment calls the "0" code an error value.

I want failure messages that name the API kind and explain the result code in words. Unknown or missing codes should still be reported clearly, so a failed backup or restore can be traced without digging through this class.

This class holds the numeric and string codes the app exchanges with its web service. API_RESULT_CODE_SUCCESS is "000". The user data codes are "0" for USER_DATA_API_RESULT_CODE_SUCCESS, "303" for USER_DATA_API_RESULT_CODE_WRONG_PASS, "312" for USER_DATA_API_RESTORE_DATA_NONE_PERIOD and "314" for USER_DATA_API_RESTORE_DATA_NONE_DIALY. Separately, API_USER_PROFILE, API_DAILY_INFO and API_PERIOD_DATA are the ints 0, 1 and 2. They are only values. Nothing ties a code to an explanation, so any code that reports a failure probably just prints the raw string or int. "daily info API failed with 312" would then surface only as a bare "312" next to an unexplained "1".

The confusion is real. "0" and "000" are different strings for different endpoints. The Japanese comment above the "0" constant reads like an error description while the name says success. A maintainer who meets "0" in a message has to come back here and puzzle it out.

The natural home for the explanations is next to the constants they explain. A table elsewhere would drift whenever a code is added here. I am adding three static helpers. describeApiResultCode turns a result code into a short phrase followed by the raw code. describeApiKind names one of the three API kinds. formatApiError joins the two into one failure message. The constants themselves stay as they are, with the same names, types and values, and they stay compile-time constants. Callers that inline them are unaffected, and nothing sent to or expected from the server changes.

For the result codes I use an if/else chain with equals on the constants rather than a switch on strings. The chain works on any Java level the project may target. It also keeps each comparison pointed at the named constant, so a code change here flows into the message. For "0" I follow the constant's name and call it user data success. I do not guess a meaning from the ambiguous comment. For the API kinds a plain int switch is fine, and it uses the constants as case labels. That turns the existing promise that 0, 1 and 2 are distinct into something the compiler enforces, because duplicate labels would not compile. I note this in the comment above those ints.

Edge cases matter because these helpers run only on failure paths, where throwing would hide the real problem. A null result code returns "no result code in API response" instead of failing on equals, since it is checked before any comparison. Any code not in the table returns "unknown result code" with the value quoted. An empty or whitespace code therefore shows up visibly instead of vanishing. An int outside 0 to 2 returns "unknown API kind" with the number, which points straight at a wrong argument. Since "0" and "000" are compared exactly, "0" never matches the "000" branch, and each gets its own phrase.

Some examples. describeApiResultCode("312") gives "no period data to restore (code 312)". formatApiError(API_PERIOD_DATA, "312") gives "period data API failed: no period data to restore (code 312)". Today the same situation offers only "312" and 2. With an unrecognised pair, formatApiError(5, "999") gives "unknown API kind 5 failed: unknown result code \"999\"". Before, nothing would say that either value was outside what this class defines.

Beyond the helpers, the class comment says every member is a public static final compile-time constant. That stops being true once methods exist, so it now speaks of fields and mentions the helpers. The file header lists what the class gathers, and I extend it to mention the message helpers. None of the existing lines change meaning.

A test should pin each known code to its phrase, including that "0" and "000" give different text. It should check that null and an unknown code give the unknown forms without throwing, and that the raw code always appears in the output. For kinds, it should cover each of 0, 1 and 2 plus an out-of-range value such as -1. For formatApiError, it should check that the kind description comes first and the code description follows " failed: ".

@@ -1,6 +1,7 @@
 /*
  * Gathers the constants the app uses to reach its web service: page and WebView URLs, API
- * endpoints, response codes, query-parameter keys and HTTP method names. Most values are built
+ * endpoints, response codes, query-parameter keys and HTTP method names, plus small helpers that
+ * turn response codes and API kinds into text for error messages. Most values are built
  * from a few bases. Redirect URLs append a numeric id to REDIRECTOR_URL, whose query ends in rid=.
  * WebView pages append a path to WEB_VIEW_URL, which is DOMAIN plus /webview/, and newer endpoints
  * append a relative JSON path to API_URL. Many redirect constants pair with a _NON_REDIRECT one
@@ -10,9 +11,10 @@
 package jp.co.obraria.apps.util;
 
 /**
- * Every member is a public static final compile-time constant, and javac inlines such values into
+ * Every field is a public static final compile-time constant, and javac inlines such values into
  * the classes that read them, so editing one here needs those classes rebuilt; bases must stay
- * declared above the constants built from them.
+ * declared above the constants built from them. The static helpers describe result codes and API
+ * kinds for error messages and are kept next to the values they describe.
  */
 public class URLConstant {
 
@@ -151,6 +153,32 @@
 	public static final String USER_DATA_API_RESTORE_DATA_NONE_PERIOD = "312";
 	/** ユーザーデータ復元エラー値：APIによる日記データを取得時、例外エラー値 */
 	public static final String USER_DATA_API_RESTORE_DATA_NONE_DIALY = "314";
+
+	/**
+	 * Describes a result code from the web API for error messages. Known codes get a short
+	 * explanation followed by the raw code; any other value is reported as unknown with the raw
+	 * value quoted, and a missing code is reported as such. Never throws.
+	 */
+	public static String describeApiResultCode(String resultCode) {
+		if (resultCode == null) {
+			return "no result code in API response";
+		}
+		String meaning;
+		if (API_RESULT_CODE_SUCCESS.equals(resultCode)) {
+			meaning = "success";
+		} else if (USER_DATA_API_RESULT_CODE_SUCCESS.equals(resultCode)) {
+			meaning = "user data success";
+		} else if (USER_DATA_API_RESULT_CODE_WRONG_PASS.equals(resultCode)) {
+			meaning = "user data rejected, wrong pass";
+		} else if (USER_DATA_API_RESTORE_DATA_NONE_PERIOD.equals(resultCode)) {
+			meaning = "no period data to restore";
+		} else if (USER_DATA_API_RESTORE_DATA_NONE_DIALY.equals(resultCode)) {
+			meaning = "no diary data to restore";
+		} else {
+			return "unknown result code \"" + resultCode + "\"";
+		}
+		return meaning + " (code " + resultCode + ")";
+	}
 	/** APIに渡すアプリ言語キー */
 	public final static String URL_PARAM_LANGUAGE = "lang";
 	/** APIに渡すアプリバージョンキー(文字列の名称) */
@@ -202,11 +230,37 @@
 	public static final String URL_FOR_PMS_RESULT =  WEB_VIEW_URL + "pms/result/";
 
 	/**
-	 * The values 0, 1 and 2 are distinct, one for each API kind named.
+	 * The values 0, 1 and 2 are distinct, one for each API kind named; describeApiKind uses them
+	 * as switch labels, so the compiler rejects duplicates.
 	 */
 	public static final int API_USER_PROFILE = 0;
 	public static final int API_DAILY_INFO = 1;
 	public static final int API_PERIOD_DATA = 2;
+
+	/**
+	 * Names an API kind for error messages; a value other than the three kinds above is reported
+	 * with its number so that a wrong argument is easy to spot.
+	 */
+	public static String describeApiKind(int apiKind) {
+		switch (apiKind) {
+		case API_USER_PROFILE:
+			return "user profile API";
+		case API_DAILY_INFO:
+			return "daily info API";
+		case API_PERIOD_DATA:
+			return "period data API";
+		default:
+			return "unknown API kind " + apiKind;
+		}
+	}
+
+	/**
+	 * Builds the message for a call that did not succeed, naming the API kind and describing the
+	 * result code it returned.
+	 */
+	public static String formatApiError(int apiKind, String resultCode) {
+		return describeApiKind(apiKind) + " failed: " + describeApiResultCode(resultCode);
+	}
 
 	/** ローテーション生理周期Web表示のTPO対応URL */
 	public static final String URL_FOR_ROTATION_PERIOD_WEB_TOP = REDIRECTOR_URL + "28";
